A font row only updates its "downloaded" marker and its level icon when the adapter binds the whole row again. When a font finishes downloading, or its level changes after the user applies it, a row that is already on screen keeps the old marker until the list refreshes. Refreshing means the icon lookup, the size text and all five tags are redone just to change two images. The row should remember which font it shows and be able to bring only those two status indicators up to date in place. Anything that binds rows today must keep working unchanged.

Today the row is stateless beyond its context and child views. bindFont receives a CnFontInfo, resolves the icon drawable by name with getIdentifier, writes the size string into nameView, toggles five tag labels, and finally chooses two images. The flagView image comes from DownloadedFontChecker.isFontDownloaded keyed by getCh. The levelIcon image comes from getIsUsing, with 0, 1 and everything else mapped to three drawables. Once bindFont returns, the row keeps no reference to the font, so nothing on the row can re-evaluate those last two decisions later.

Those two decisions are the only ones in the method that depend on state that changes while the row is visible. The icon name, size and tag flags are properties of the font entry itself. Whether the font file exists on the device changes the moment a download completes. The using level plausibly changes when the user applies a font. The adapter binds rows by checking instanceof CnFontListItem and calling bindFont with the model. So the only way to update a visible marker today is to make the adapter rebind, which redoes the reflective drawable lookup and the five tag branches for every affected row.

What I want is for the row to hold on to the font it was last bound with, and to expose a public way to recompute just the downloaded marker and the level icon from that font. I will name it refreshStatus. bindFont keeps its signature and its behaviour, so the adapter's existing call compiles and produces the same row as before. I also expose the remembered font through a getter, so code that holds a row can tell which font it currently displays. Without that, it cannot decide whether a finished download concerns this row.

I could instead make the status images part of a separate method that the adapter calls with the font each time. That would push the bookkeeping onto every caller, and callers would have to keep pairing rows with models themselves. It also leaves the risk that a row is refreshed with a font it does not show. Keeping the reference inside the row means refreshStatus always uses exactly the object that bindFont last received. That is the same object the level is read from, so if the caller mutates its isUsing value, the refresh sees the new value.

To avoid two copies of the marker and level logic, I move the existing download check and the three-way level choice into private helpers. bindFont and refreshStatus then both go through the same path. bindFont calls it at the end, as it does today, so the order of work inside a bind does not change. The helpers keep the existing rules exactly. The marker is downloaded when DownloadedFontChecker returns true for getCh, and recommand otherwise. The level is recommand for 0, user_level_1 for 1, and user_level_2 for any other value. The comments that explain these rules travel with them.

Take a font with getIsUsing of 0 whose getCh name is not yet downloaded. Under the present lines, binding it sets flagView to recommand and levelIcon to recommand. When the download completes, the row still shows recommand in flagView until the adapter calls bindFont again. Under the new lines, the first bind gives the same two images. A later refreshStatus call re-runs the checker, gets true, and switches flagView to downloaded. It leaves levelIcon on recommand, because the level is still 0, and it does not touch the icon, the size text or the tags.

A second case: the same row is bound to a font whose level the caller later raises from 1 to 2 on the same model object. Today the row keeps user_level_1 until a rebind. With the new lines, refreshStatus reads getIsUsing again, finds 2, falls into the final branch, and sets user_level_2. This works because the row holds the model by reference and does not copy its values.

Edge cases: before the first bindFont the remembered font is null, and refreshStatus simply returns without touching any view. That avoids a null dereference on the model and leaves a freshly inflated row as it was. When a row is recycled, bindFont overwrites the remembered font first thing, so a later refresh can never show the status of the font the row displayed before. The getter returns null until the first bind, and I document that. refreshStatus still needs the views that onFinishInflate looks up, just like bindFont. The comment there that warns a missing id makes bindFont fail now has to name refreshStatus as well, otherwise it becomes incomplete.

DownloadedFontChecker probably checks storage, and the images must be set on the UI thread. So refreshStatus has the same threading expectations as bindFont: callers run it on the main thread after they learn a download finished. I do not try to listen for downloads inside the row. That would tie the view to a download mechanism it knows nothing about, and it would need lifecycle handling that this class does not have.

Holding the model reference has a small cost: a row keeps its last font alive while the row exists. Rows are recycled and rebound constantly, so this amounts to one model object per visible or pooled row, and I accept it. I keep the remembered font private, with no setter, so the only way to change it is through bindFont. That keeps the tags and icon consistent with the status images.

The class comment at the top describes what the row shows. I extend it with a sentence saying that the marker and level icon can be refreshed in place. I also note the same thing in the bindFont documentation, where it explains the recycling guarantees. The existing sentence there, that every branch sets both visibility or image and text, already fails for the GONE branches, which set only visibility.

A test should pin down that bindFont followed by refreshStatus with no state change leaves both images identical. It should check that a change in the checker's answer for the bound getCh switches flagView between recommand and downloaded, and that a changed getIsUsing on the same object moves levelIcon through the three branches, including a value like 2 or -1 landing on user_level_2. It should also confirm that refreshStatus on an unbound row does nothing, and that after rebinding a recycled row to a new font, the getter returns the new font and a refresh uses its getCh, not the old one.

@@ -2,7 +2,8 @@
  * Shows one CnFontInfo as a list row. onFinishInflate looks up the child views once, and bindFont
  * then fills them from the model. Five tag labels appear only when their flag equals 1. The
  * downloaded marker comes from DownloadedFontChecker, keyed by the font's getCh name. A level icon
- * is chosen from getIsUsing.
+ * is chosen from getIsUsing. The row remembers the font it shows, so the marker and the level icon
+ * can be refreshed in place after a download or a level change without binding the whole row again.
  */
 package com.torvitor.fontchange.samsung.view;
 
@@ -35,6 +36,12 @@
   private ImageView flagView;
   private ImageView levelIcon;
 
+  /**
+   * The font last passed to bindFont, or null before the first bind. refreshStatus reads the
+   * download and level state from this object again, so changes made to it by the caller are seen.
+   */
+  private CnFontInfo boundFont;
+
   public CnFontListItem(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -44,9 +51,12 @@
   /**
    * Needs onFinishInflate to have run first, otherwise every view field is still null. Each branch
    * sets both the visibility or image and the text, so a recycled row never keeps a tag or icon
-   * from the font it showed before.
+   * from the font it showed before. The font is remembered, so a later refreshStatus call updates
+   * the downloaded marker and the level icon for this same font only.
    */
   public final void bindFont(CnFontInfo font) {
+    boundFont = font;
+
     // Looks up the icon at runtime by a drawable resource name equal to getEn, inside the package
     // named by CommonApplication.packageName.
     iconView
@@ -84,12 +94,44 @@
       koreanTagView.setVisibility(View.VISIBLE);
       koreanTagView.setText(R.string.korean);
     }
+    bindStatus(font);
+  }
+
+  /**
+   * Returns the font this row currently shows, or null if bindFont has not run yet.
+   */
+  public final CnFontInfo getBoundFont() {
+    return boundFont;
+  }
+
+  /**
+   * Re-reads the downloaded marker and the level icon for the font last passed to bindFont, without
+   * touching the icon, the size text or the tags. Call it on the UI thread after a download finishes
+   * or after the font's level changes, so a visible row catches up without a full rebind. Does
+   * nothing before the first bindFont.
+   */
+  public final void refreshStatus() {
+    if (boundFont == null) {
+      return;
+    }
+    bindStatus(boundFont);
+  }
+
+  private void bindStatus(CnFontInfo font) {
+    bindDownloadedFlag(font);
+    bindLevelIcon(font);
+  }
+
+  private void bindDownloadedFlag(CnFontInfo font) {
     // The Chinese name is the download key here, while EnFontListItem checks by the English name.
     if (DownloadedFontChecker.isFontDownloaded(font.getCh())) {
       flagView.setImageResource(R.drawable.downloaded);
     } else {
       flagView.setImageResource(R.drawable.recommand);
     }
+  }
+
+  private void bindLevelIcon(CnFontInfo font) {
     // A level of 0 maps to the recommand drawable and 1 to user_level_1. Any other value, for
     // example 2 or -1, falls through to user_level_2.
     int level = font.getIsUsing();
@@ -107,7 +149,7 @@
     super.onFinishInflate();
 
     // These ids must exist in the inflated layout. A missing id leaves its field null, and
-    // bindFont then fails on it.
+    // bindFont or refreshStatus then fails on it.
     iconView = (ImageView) findViewById(R.id.font_icon);
     nameView = (TextView) findViewById(R.id.font_name);
     flagView = (ImageView) findViewById(R.id.font_downloaded);
